When the main-tabs layout lacks several required views, binding fails on the first one and names only that id. Whoever repairs the layout has to fix it, run again and meet the next one. The failure should name every required view that is absent, whether it belongs to the root or the side bar, with the first failed lookup still named first. If the side bar itself is absent, naming it is enough. A single missing view must keep today's exception and text. An id whose resource name cannot be resolved should appear as a number, not replace the report with a different exception.

The binder runs through its lookups and remembers the id it is currently trying in a local variable. missingId serves the root level and missingChildId serves the side bar. When a lookup returns null, control drops to the matching throw, which turns that one id into a resource name and puts it in a NullPointerException. The comment above the inner throw says it plainly: if the third child lookup fails, that id is named and later children were never checked.

That is fine for one missing view and poor for several. A layout variant that drifts usually loses more than one child, and each run then reveals only one of them. The information is cheap to get at the point of failure, because the parent view is still at hand and the remaining ids are fixed. The cause is simply that the failure path knows nothing beyond the id it stopped at.

The outer throw has the same gap in a stronger form. The content frame, 2131362139, is looked up before the side bar, 2131362818. If the content frame is absent, the side bar is not even searched for, so none of its problems can surface. A root missing its content frame and also lacking side-bar children needs at least two rounds of repair to be understood.

I want to leave the successful path alone. The nested lookups assign typed locals that go on to the bindings, and a correct layout should do no extra work. So the fuller search happens only after a lookup has already failed. A flat rewrite that collects ids during binding would also work, but it would touch every lookup and every cast for the sake of a message that matters only on failure.

The failure path needs to know which ids the side bar must hold, so I put the fifteen of them in SIDE_NAV_CHILD_IDS. This duplicates the literals used by the lookups, which is the real cost of the approach, and the comment on the table says a new lookup needs its id there too. The table should be compared against the lookups once when it is written, since a wrong number would produce a false entry in a failure message.

The two trackers remain useful despite the table. Each throw adds its tracked id before scanning, so the lookup that actually failed is always reported, even if somebody later forgets to extend the table. In that case the message is merely incomplete about the others, and never blank or misleading about the cause. Dropping the trackers and relying on the table alone would lose that safety.

I collect ids in a LinkedHashSet. The scan meets the tracked id again, because that view is still absent, and a set ignores the second insertion while keeping the original position. That gives both properties I need, no duplicates and the first failure at the front, without a special case in the loop. A plain list would need a comparison against the tracked id on each pass.

At the root level, the side bar is looked up again after the failure. If it is null, its id joins the set, which changes nothing when it was already the tracked one. If it exists, its children are scanned. I deliberately do not list the children when the bar itself is absent: there is no parent to search, and fifteen more names would bury the one that matters. SIDE_NAV_BAR_ID is shared by the normal lookup and this second one so that they cannot diverge.

Take a root with its content frame and a side bar that lacks 2131362819 and 2131362831. Today the tracker stops at 2131362819 and the message ends with that id's resource name. With the new code the set starts with 2131362819, the scan adds 2131362831, and the message carries both names separated by a comma and a space. If only 2131362819 is absent, the set holds one element and the text is the same as today.

Now take a root without the content frame whose side bar exists but lacks 2131361944. The present code reports only the name for 2131362139. The new code starts with 2131362139, finds the bar, scans it and adds 2131361944, so both defects show up in one failure. With the content frame and the bar both gone, the message names 2131362139 and then 2131362818, and stops there.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that exception escapes in place of the missing-view report. Once several ids are resolved, that would be worse: an unknown later id could wipe out a message that works today for the first one. describeId therefore catches that exception and returns the id in hexadecimal, so 2131362819 would read 0x7f0a0403. The caller then gets a NullPointerException where it previously got the resources exception, which is a deliberate difference.

The scan checks for presence only. It compares the result of findChildViewById with null and does not cast to a particular widget class, so a view of the wrong type counts as present there. That keeps the missing-view failure from turning into a ClassCastException halfway through building its message. Reporting wrong types would be a separate feature with its own rules, and I leave it out.

For callers the return value and the way in do not change. The main-tabs fragment calls INSTANCE.invoke and casts the result to FragmentMainTabsBinding, and that still works. I keep the existing prefix even when several ids follow it, although the singular wording is slightly off then, because anything that recognises the failure by the start of its text continues to do so. The exception is now created in a private helper, so the top stack frame is that helper, with invoke just below it.

Tests should pin the single missing view against the exact current text, then two absent side-bar children with their order, then an absent content frame combined with an absent child. An absent side bar should yield its own name with no child names after it. One more case should use resources that cannot name an id and expect the hexadecimal form inside a NullPointerException. A complete layout should still bind, and a check that each id in the table is reported when only that view is removed would catch a mistyped number.

@@ -1,9 +1,10 @@
 /*
  * The root must hold a content frame and a side bar, and the side bar must hold a fixed set of
- * children. Every one is looked up in turn, and each failed lookup stops the search at once. Found
+ * children. Every one is looked up in turn, and the first failed lookup ends the binding. Found
  * views are passed into a PagerInnerBinding for the side bar, which is wrapped with the content
- * frame in the returned FragmentMainTabsBinding. A missing view ends in a NullPointerException
- * that names the first absent id.
+ * frame in the returned FragmentMainTabsBinding. After a failure the remaining required ids are
+ * checked too, and a NullPointerException names every absent one, starting with the lookup that
+ * failed first. Children of an absent side bar are not listed.
  */
 package app.maintabs;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * Builds a FragmentMainTabsBinding from an inflated main-tabs root view. It is shared as INSTANCE
- * and called through Function1 with that root.
+ * and called through Function1 with that root. A root that lacks required views fails with a single
+ * NullPointerException that lists the missing ones together.
  */
 public final class MainTabsBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -36,6 +42,18 @@
      */
     public static final MainTabsBinder INSTANCE = new MainTabsBinder(1, FragmentMainTabsBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentMainTabsBinding;", 0);
+
+    private static final int SIDE_NAV_BAR_ID = 2131362818;
+
+    /**
+     * Every id that invoke requires inside the side bar, in its lookup order. Only the search for
+     * further missing views reads it, so a lookup added to invoke needs its id here too.
+     */
+    private static final int[] SIDE_NAV_CHILD_IDS = {
+            2131361944, 2131362130, 2131362819, 2131362820, 2131362821,
+            2131362822, 2131362824, 2131362825, 2131362826, 2131362827,
+            2131362828, 2131362829, 2131362830, 2131362831, 2131362839,
+    };
 
     public MainTabsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -46,15 +64,15 @@
         View view = (View) p0;
         // A null view fails here, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Holds the root-level id being looked up, so the outer throw can name whichever one was
-        // missing.
+        // Holds the root-level id being looked up, so the outer throw can name the one that failed
+        // ahead of any others.
         int missingId = 2131362139;
         FrameLayout appContent = (FrameLayout) ViewBindings.findChildViewById(view, 2131362139);
         if (appContent != null) {
-            missingId = 2131362818;
-            View sideNavBar = ViewBindings.findChildViewById(view, 2131362818);
+            missingId = SIDE_NAV_BAR_ID;
+            View sideNavBar = ViewBindings.findChildViewById(view, SIDE_NAV_BAR_ID);
             if (sideNavBar != null) {
-                // A separate tracker for lookups inside the side bar, named by the inner throw.
+                // A separate tracker for lookups inside the side bar, named first by the inner throw.
                 int missingChildId = 2131361944;
                 View handleImage = ViewBindings.findChildViewById(sideNavBar, 2131361944);
                 if (handleImage != null) {
@@ -124,14 +142,52 @@
                     }
                 }
                 // Reached when any side-bar child is missing. For example, if the third child
-                // lookup fails, this names that id, and later children were never checked.
-                String resourceName = sideNavBar.getResources().getResourceName(missingChildId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // lookup fails, this names that id first and then any later child that is absent.
+                Set<Integer> missingIds = new LinkedHashSet<>();
+                missingIds.add(missingChildId);
+                addMissingSideNavChildren(sideNavBar, missingIds);
+                throw missingViews(sideNavBar.getResources(), missingIds);
             }
         }
-        // Reached when the content frame or the side bar is missing; getResourceName itself throws
-        // if the id is unknown to these resources.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when the content frame or the side bar is missing. Without the content frame the
+        // side bar has not been looked up yet, so it and its children are checked here.
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        missingIds.add(missingId);
+        View sideNavBar = ViewBindings.findChildViewById(view, SIDE_NAV_BAR_ID);
+        if (sideNavBar == null) {
+            missingIds.add(SIDE_NAV_BAR_ID);
+        } else {
+            addMissingSideNavChildren(sideNavBar, missingIds);
+        }
+        throw missingViews(view.getResources(), missingIds);
+    }
+
+    /** Adds the id of every absent side-bar child. Ids already in the set keep their position. */
+    private static void addMissingSideNavChildren(View sideNavBar, Set<Integer> missingIds) {
+        for (int id : SIDE_NAV_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(sideNavBar, id) == null) {
+                missingIds.add(id);
+            }
+        }
+    }
+
+    /** Builds the exception that names the given ids in order, separated by commas. */
+    private static NullPointerException missingViews(Resources resources, Set<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(describeId(resources, id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /** Falls back to the hex id, so one unknown id cannot hide the other missing views. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
